Swipe gestures on our drag lists go nowhere. The callback offers START and END swipes on every draggable item by default, but when an item is swiped away nothing tells the adapter, so the item stays in the data and its row is left blank. We want real swipe-to-dismiss. An adapter should be able to say which items may be swiped, and it should be told of each swipe and its direction so it can remove the item. Lists whose adapter cannot handle swipes should stop offering them, rather than leaving gaps. Dragging must keep working exactly as it does now.

Today getMovementFlags gives every draggable holder the drag flags UP, DOWN, LEFT and RIGHT, together with the swipeFlags field, which starts as START | END. The swipe side is never finished. onSwiped has an empty body, and DragAdapter has no method through which a swipe could reach the adapter. Any list built with the plain constructor and no setSwipeFlags(0) call therefore lets the user fling an item sideways. The helper animates the view off screen, but the adapter's data never changes, and the row is left empty. One list I know of calls setSwipeFlags(0) and avoids this. The other builds the callback with only its adapter and gets the broken default.

I don't want to add a method to DragAdapter. MultiTypeAdapter and PullAdapter both implement it, so a new abstract method would break both and force every drag list to take a stand on swiping. Instead I'll add a small separate interface, SwipeAdapter, nested next to DragAdapter. It has isSwipeable(viewHolder) for per-item control and onItemSwiped(viewHolder, direction) for the removal itself. The existing one-argument constructor checks whether the DragAdapter also implements SwipeAdapter and uses it if so. A DragAdapter that wants swipes then only has to implement the second interface. A new two-argument constructor takes an explicit SwipeAdapter, or null. That lets an activity handle swipes on its own when the adapter class is shared and shouldn't carry swipe logic.

I thought about keeping the current flags and only wiring onSwiped. That would leave the original trap in place, because any adapter that does not handle swipes would still produce blank rows. The honest default is that swiping exists only when something can act on it. So the per-holder swipe flags become swipeFlags only when a swipe adapter is present, swipeFlags is non-zero, and the adapter accepts that holder. In every other case they are 0. I'll put that test in a private canSwipe helper so getMovementFlags stays short. I'll also override isItemViewSwipeEnabled to return false when there is no swipe adapter or swipeFlags is 0. The helper then doesn't track sideways movement at all for lists that can't swipe.

This is the one change a caller will notice. A list whose adapter does not implement SwipeAdapter loses sideways swiping. The activity that builds the callback with its adapter alone is probably in that position, since the base adapters it might use only implement DragAdapter. It stops producing empty rows and keeps dragging as before. The calendar list already passes 0 to setSwipeFlags, and it behaves the same under the new rules. setSwipeFlags keeps its signature and meaning, and 0 still turns swiping off. I'll update its doc comment to say the flags now apply only to items the swipe adapter accepts.

For an example, take the default callback on an adapter that implements only DragAdapter, and a draggable holder. Today getMovementFlags returns makeMovementFlags(UP|DOWN|LEFT|RIGHT, START|END), and a swipe to START calls the empty onSwiped. Afterwards it returns makeMovementFlags(UP|DOWN|LEFT|RIGHT, 0), and no swipe can start. Now take an adapter that implements both interfaces, with isSwipeable returning true. The flags are the same as today, START|END for swipes. A swipe to START now reaches onItemSwiped with that holder and ItemTouchHelper.START, and the adapter removes the item. If isSwipeable returns false for a header row, that row still drags but has swipe flags 0.

onSwiped should guard against a holder whose getAdapterPosition is RecyclerView.NO_POSITION. A swipe can finish after the data has changed underneath it, for example after a refresh that rebinds the list. In that case there is nothing sensible for the adapter to remove, so the call is skipped. The null check on swipeAdapter in onSwiped is mostly defensive, because isItemViewSwipeEnabled already keeps swipes from starting without one. The helper calls onSwiped directly, though, so the check costs nothing.

The SwipeAdapter doc should state that onItemSwiped must remove the item and notify the RecyclerView. The helper leaves the swiped view translated off screen and never restores it. If the adapter doesn't remove the item, the blank row comes back. As far as I remember, the helper also finishes cleaning up a swiped view only once that view leaves the list. That is probably when clearView runs after a swipe, and with it onItemDragEnd, so the existing comment in clearView stays true once swipes really remove items.

Drag handling stays as it is. isDraggable still decides whether a holder gets any flags, onMove still refuses non-draggable targets, onSelectedChanged still reports only real drag starts, and long-press drag remains off. The class javadoc describes swiping as simply on when flags are set, and the file's header comment does not mention swiping at all. I'll reword the javadoc and add to the header comment to say that swiping needs a SwipeAdapter.

Tests should cover four cases. First, an adapter implementing only DragAdapter yields zero swipe flags and isItemViewSwipeEnabled returns false. Second, an adapter implementing both interfaces gets START|END for a swipeable holder and zero for a holder it rejects, while the drag flags are unchanged. Third, setSwipeFlags(0) disables swiping even when a SwipeAdapter is present. Fourth, onSwiped forwards the direction unchanged and skips holders at NO_POSITION. A case using the two-argument constructor with null should match the first case.

@@ -2,7 +2,8 @@
  * Connects ItemTouchHelper to a DragAdapter. Each gesture first asks the adapter whether the
  * touched holder may move, and the adapter then hears of each reorder, each drag start and the end
  * of every interaction. Long-press drag is off, so drags begin only when the adapter calls
- * ItemTouchHelper.startDrag.
+ * ItemTouchHelper.startDrag. Swiping is offered only when a SwipeAdapter is there to take the
+ * swiped item out of the list.
  */
 package com.quarorix.in.pull2refresh.drag;
 
@@ -10,8 +11,9 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
- * Drag (and, when swipe flags are set, swipe) of a list's items, told to the adapter: which items
- * may move, each move, and the start and end of a drag. The adapter starts drags itself.
+ * Drag (and, when swipe flags are set and a SwipeAdapter handles them, swipe) of a list's items,
+ * told to the adapter: which items may move, each move, each swipe, and the start and end of a
+ * drag. The adapter starts drags itself.
  */
 public class DragItemTouchCallback extends ItemTouchHelper.Callback {
 
@@ -26,15 +28,38 @@
         void onItemDragEnd(RecyclerView.ViewHolder viewHolder);
     }
 
+    /**
+     * An adapter that can take a swiped item out of its list. A DragAdapter that also implements
+     * this interface gets swipes without further setup.
+     */
+    public interface SwipeAdapter {
+        boolean isSwipeable(RecyclerView.ViewHolder viewHolder);
+
+        /** Must remove the item and notify the list, or the swiped view stays off screen. */
+        void onItemSwiped(RecyclerView.ViewHolder viewHolder, int direction);
+    }
+
     private final DragAdapter adapter;
+    /** Receives swipes; null when nothing can take a swiped item out of the list. */
+    private final SwipeAdapter swipeAdapter;
     /**
-     * Swipe directions given to every draggable item. They are START|END by default, and
-     * setSwipeFlags(0) turns swiping off.
+     * Swipe directions given to every draggable item that the swipe adapter accepts. They are
+     * START|END by default, and setSwipeFlags(0) turns swiping off.
      */
     private int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
 
+    /**
+     * Uses the adapter for swipes too when it implements SwipeAdapter; otherwise items cannot be
+     * swiped.
+     */
     public DragItemTouchCallback(DragAdapter adapter) {
+        this(adapter, adapter instanceof SwipeAdapter ? (SwipeAdapter) adapter : null);
+    }
+
+    /** Sends swipes to swipeAdapter, which may be null to turn swiping off. */
+    public DragItemTouchCallback(DragAdapter adapter, SwipeAdapter swipeAdapter) {
         this.adapter = adapter;
+        this.swipeAdapter = swipeAdapter;
     }
 
     public void setSwipeFlags(int swipeFlags) {
@@ -48,7 +73,8 @@
             return 0;
         }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        int itemSwipeFlags = canSwipe(viewHolder) ? swipeFlags : 0;
+        return makeMovementFlags(dragFlags, itemSwipeFlags);
     }
 
     @Override
@@ -85,6 +111,21 @@
     }
 
     @Override
+    public boolean isItemViewSwipeEnabled() {
+        return swipeFlags != 0 && swipeAdapter != null;
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // The helper leaves the swiped view off screen, so the adapter has to remove its item;
+        // a holder that has already lost its position has nothing left to remove.
+        if (swipeAdapter == null || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        swipeAdapter.onItemSwiped(viewHolder, direction);
+    }
+
+    private boolean canSwipe(RecyclerView.ViewHolder viewHolder) {
+        return swipeFlags != 0 && swipeAdapter != null && swipeAdapter.isSwipeable(viewHolder);
     }
 }
